The favorites tab does its work on the wrong threads. Every keystroke in the title search runs a database query directly on the UI thread, so typing can stall the screen. Favorites loads run on worker threads, but each one writes the shared list field from that worker while the UI may be reading it. When two loads overlap, the slower, older one can overwrite the newer list. Searches and loads should stay off the UI thread, the lists should only change on the UI thread, and results that are out of date should be dropped.

Today `loadFavoritosInBackground` starts a plain thread that calls `loadingBlogPosts`. That method assigns `blogPosts = database.getAllFavoritePost()` on the worker thread and then sends an empty message to `handler`. The handler runs on the UI thread and reads `blogPosts` to refill the adapter and choose the empty-state view. `gotoBlogPost` also reads `blogPosts` on the UI thread to turn a tapped position into an index in the full list. The field is written from one thread and read from another with no handoff, so a tap or redraw can land while the reference is being swapped.

The method is public and is called from two places: `onResume`, when the favorites tab is selected, and `MainActivity`, which fetches the fragment from its pager adapter and calls it. Both can fire close together, so two loads can overlap. Nothing orders them. Say load 1 starts, then a favorite is removed and load 2 starts. If load 2's query finishes first and load 1's finishes last, `blogPosts` ends up as load 1's stale list, and the handler redraws it after the correct one.

`onQueryTextChange` has the opposite problem. It calls `database.getAllFavoritePostByTitle(searchText)` inline on the UI thread, once for every character typed. Any slowness in that query shows up directly as a frozen search box. An exception thrown there also reaches the UI thread with no catch.

I want one rule for both paths: database reads happen on worker threads, and the results travel to the UI thread inside the message. Only `handleMessage` assigns `blogPosts` and `searchResult`. That keeps every read and write of those fields on the UI thread, which also makes `gotoBlogPost` safe without touching it.

To settle overlapping work, I tag each request with a generation number. `loadFavoritosInBackground` increments `loadGeneration` and captures the value in a final local for the thread. `onQueryTextChange` does the same with `searchGeneration`. The worker sends `handler.obtainMessage(what, generation, 0, list)`. The handler accepts a list only when `msg.arg1` equals the current counter. Both counters are only touched on the UI thread: by the handler, by `onQueryTextChange`, by the collapse callback, and, in both known callers, by `loadFavoritosInBackground`. So they need no synchronisation, and the worker only ever sees the captured copy.

I considered two alternatives. One is `synchronized` blocks around the field. The other is a single-threaded executor that serialises loads. Locking still leaves the older-result-wins problem, because whichever thread finishes last still writes last. An executor would serialise the queries, but a queue of searches would still show every intermediate result in turn, and it adds a lifecycle object the fragment would have to shut down. Cancelling threads is no better, since the database calls are blocking and would not notice an interrupt. Dropping stale messages by generation is small and needs nothing new. It also matches the existing pattern of "worker thread plus `handler.sendEmptyMessage`".

The handler now tells three message kinds apart through `msg.what`. `MSG_FAVORITOS_LOADED` replaces `blogPosts` if current. `MSG_SEARCH_LOADED` replaces `searchResult` if current. `MSG_REFRESH` takes the value 0 and simply redraws. Choosing 0 means the collapse path and the exception paths keep sending what they send today, and they behave as before: redraw from whatever lists are held. After the switch, the existing body runs unchanged. It picks `blogPosts` or `searchResult` by `isSearching`, notifies the adapter, shows the list, hides the progress bar and sets `layoutSemCherry` from `blogPosts.size()`. A stale message returns early and touches no view, which is right, because a newer message is coming. The cast from `msg.obj` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`.

Edge cases for loads: when `getAllFavoritePost` returns null, the present code sends no message and leaves the loading indicator up. I keep that, and the comment says so. `blogPosts` therefore only ever receives non-null lists, and the `blogPosts.size()` check in the handler stays safe. The not-connected branch and its `runOnUiThread` calls stay as they are. The catch block still sends a refresh message.

Edge cases for search: a null result from `getAllFavoritePostByTitle` is passed through as a null `obj`. The handler then stores null in `searchResult`, and `reloadListAdapter` leaves the adapter empty, exactly as today. A search exception now lands in the worker's catch, which sends a refresh instead of throwing on the UI thread. That is a behaviour change a user would notice only as "no crash". The redraw it triggers shows the previous `searchResult`.

Collapsing the search item sets `isSearching` to false and redraws from the full list. It now also increments `searchGeneration`. Any query still in flight then arrives stale and is dropped, instead of quietly storing an outdated `searchResult` that would reappear on the next expand. Expanding stays as it is: it only sets the flag. The `blogPosts` field comment changes to say the list is replaced on the UI thread by the newest load. The comments on `loadFavoritosInBackground`, `loadingBlogPosts` and `onQueryTextChange` change to describe the new flow.

Example one: the user types "b", then "bo". Today each change blocks the UI thread for one query, and the results appear in typing order. With the new lines, "b" gets generation 1 and "bo" gets generation 2. Suppose "bo" answers first with two posts. The handler accepts it, since arg1 2 equals searchGeneration 2, and shows two rows. Later "b" answers with five posts carrying arg1 1. That message is dropped, and the list keeps the two rows that match what is in the box.

Example two: loads overlap as described above. Load 1 holds generation 1 and returns three favorites. Load 2 holds generation 2 and returns two, after a removal. Under the present lines, if load 1 finishes last, `blogPosts` is left with three entries, one of them deleted, and a tap on that row opens the reader at an index in the stale list. Under the new lines, load 1's message carries arg1 1 while `loadGeneration` is 2, so it is ignored, and `blogPosts` stays at the two current entries.

Nothing callers depend on changes shape. `loadFavoritosInBackground()` keeps its public, no-argument signature, and `MainActivity` keeps calling it the same way. The fragment still implements the same listener interfaces with the same return values. The extras passed to `BlogPostActivity` are untouched.

A test should pin down the following. Delivering an older-generation `MSG_FAVORITOS_LOADED` after a newer one leaves `blogPosts` at the newer list. A search result with a generation older than the latest text change is ignored. After collapse, a late search result does not change `searchResult`. A `MSG_REFRESH` still redraws and hides `pbLoading`. A null search result empties the adapter. With a test double for `Database` that blocks on demand, each of these can be driven deterministically on a looper.

@@ -41,8 +41,8 @@
     private FrameLayout layoutSemCherry;
 	private ListView lvFavoritos;
 	/**
-	 * Full favorites list, replaced by each background load; the empty-state view and gotoBlogPost
-	 * use it even while searching.
+	 * Full favorites list, replaced on the UI thread by the newest background load; the empty-state
+	 * view and gotoBlogPost use it even while searching.
 	 */
 	private ArrayList<BlogPost> blogPosts;
 	/**
@@ -58,6 +58,27 @@
 	 * handler shows.
 	 */
 	private boolean isSearching;
+	/**
+	 * Message that only redraws from the lists already held.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Message carrying a freshly read favorites list in obj and its load generation in arg1.
+	 */
+	private static final int MSG_FAVORITOS_LOADED = 1;
+	/**
+	 * Message carrying a title search result in obj and its search generation in arg1.
+	 */
+	private static final int MSG_SEARCH_LOADED = 2;
+	/**
+	 * Incremented on the UI thread for each background load; only the newest load's list is applied.
+	 */
+	private int loadGeneration;
+	/**
+	 * Incremented on the UI thread for each query text change and on collapse; only the latest
+	 * query's result is applied.
+	 */
+	private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +128,10 @@
 	}
 	
 	public void loadFavoritosInBackground() {
-		// Each call starts a new thread; its results reach the views only through handler messages
-		// or runOnUiThread.
-		new Thread() { public void run() { loadingBlogPosts(); } }.start();
+		// Each call starts a new thread tagged with a new generation; its list reaches the field and
+		// the views only through a handler message, and a load overtaken by a newer one is dropped.
+		final int generation = ++loadGeneration;
+		new Thread() { public void run() { loadingBlogPosts(generation); } }.start();
 	}
 	
 	private AdapterView.OnItemClickListener onItemListClickListener = new AdapterView.OnItemClickListener() {
@@ -135,7 +157,23 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The lists are only replaced here, on the UI thread; results of an outdated load or
+			// query are dropped without touching the views.
+			switch (msg.what) {
+			case MSG_FAVORITOS_LOADED:
+				if (msg.arg1 != loadGeneration) return;
+				blogPosts = (ArrayList<BlogPost>) msg.obj;
+				break;
+			case MSG_SEARCH_LOADED:
+				if (msg.arg1 != searchGeneration) return;
+				searchResult = (ArrayList<BlogPost>) msg.obj;
+				break;
+			default:
+				break;
+			}
+			
 			if (!isSearching) {
 				reloadListAdapter(blogPosts);
 			}
@@ -169,19 +207,20 @@
 		}
 	}
 	
-	private void loadingBlogPosts() {
+	private void loadingBlogPosts(int generation) {
 		try {
 			boolean isConnected = Utils.isConnected(currentActivity);
-			// This runs on a worker thread, so the views are changed on the UI thread.
+			// This runs on a worker thread, so the views and the lists are changed on the UI thread.
 			if (isConnected) {
 				currentActivity.runOnUiThread(new Runnable() { public void run() { layoutSemInternet.setVisibility(View.GONE); } });
 				
-				// The fresh list replaces the field; when the read returns null no message is sent
-				// and the loading indicator stays visible.
-				blogPosts = database.getAllFavoritePost();
+				// The fresh list is handed to the handler, which replaces the field if no newer load
+				// started; when the read returns null no message is sent and the loading indicator
+				// stays visible.
+				ArrayList<BlogPost> favoritos = database.getAllFavoritePost();
 				
-				if (blogPosts != null) {
-					handler.sendEmptyMessage(0);
+				if (favoritos != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_FAVORITOS_LOADED, generation, 0, favoritos));
 				}
 			} else {
 				currentActivity.runOnUiThread(new Runnable() { public void run() {
@@ -197,13 +236,24 @@
 	}
 	
 	@Override
-	public boolean onQueryTextChange(String searchText) {
-		// Runs on the UI thread for every text change, querying the database directly and
-		// redrawing through the handler.
-		searchResult = database.getAllFavoritePostByTitle(searchText);
-		handler.sendEmptyMessage(0);
+	public boolean onQueryTextChange(final String searchText) {
+		// Runs on the UI thread for every text change; the title query runs on a worker thread and
+		// only the result of the latest text is shown by the handler.
+		final int generation = ++searchGeneration;
+		new Thread() { public void run() { searchingBlogPosts(searchText, generation); } }.start();
 		
 		return true;
+	}
+	
+	private void searchingBlogPosts(String searchText, int generation) {
+		try {
+			// A null result is passed on as is and leaves the adapter empty while searching.
+			ArrayList<BlogPost> result = database.getAllFavoritePostByTitle(searchText);
+			handler.sendMessage(handler.obtainMessage(MSG_SEARCH_LOADED, generation, 0, result));
+		} catch (Exception e) {
+			// Like a failed load, a failed search only redraws from the lists already held.
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
 	}
 	
 	@Override
@@ -216,10 +266,11 @@
 	
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
-		// Collapsing returns to the full list; expanding only sets the flag, and the first text
-		// change fills searchResult.
+		// Collapsing returns to the full list and discards searches still running; expanding only
+		// sets the flag, and the first text change fills searchResult.
 		isSearching = false;
-		handler.sendEmptyMessage(0);
+		searchGeneration++;
+		handler.sendEmptyMessage(MSG_REFRESH);
 		return true;
 	}
 
